Downloading asset packs is fire-and-forget today. Every tracked pack is requested again even when its state already says it is installed. If the fetch request is rejected, nothing is reported. A pack that ends in a failed state just sits there, so the readiness check never turns true and the user waits with no retry and no explanation.

The tracker should:
- request only the packs that still need downloading;
- show a rejected fetch the same way a failed states query is shown;
- re-request a failed pack a limited number of times;
- let the service ask whether it has given up.

This class keeps one PADDownloadingTask per missing pack, keyed by pack name. prepareToFetch queries the current states, copies them into the tasks through updateTaskState and pushes a progress refresh to the service. Then it calls fetchMissingAssets. That method puts every key of the map into a list and passes the list to AssetPackManager.fetch. The Task that fetch returns is thrown away. Later state changes come in through updateTaskState, which the service's listener calls. The service then checks isAssetsReady, which needs every task to report COMPLETED.

Three weaknesses follow from these lines. First, fetchMissingAssets asks for packs that the query has just reported as COMPLETED; its own comment admits this. Second, a rejected fetch request disappears silently. The states query gets a catch that logs and toasts, but the fetch gets nothing. Third, FAILED is an ordinary status that flows through updateTaskState into the task and stops there. isAssetsReady stays false because FAILED is not COMPLETED. Nobody asks for the pack again, and the service has no way to tell "still downloading" from "stuck".

Take two packs, A and B. The query reports A as COMPLETED and B as NOT_INSTALLED. Today fetch receives both names in whatever order the HashMap gives. With the new lines, fetchMissingAssets skips any task whose getStatus() equals AssetPackStatus.COMPLETED, so fetch receives only B. If every tracked pack is already complete, no fetch is made. The same applies when the map is empty: today that would call fetch with an empty list, and that call goes away. prepareToFetch still calls m_Service.updateDownloadingState() before fetchMissingAssets, so the service gets its refresh either way, and readiness is still decided by isAssetsReady, which I leave alone.

For the rejected fetch I keep the Task that fetch returns and attach an OnCompleteListener. It mirrors the one in prepareToFetch: if the task is not successful, it logs the exception message under LOG_TAG and shows it as a long toast on m_Service.getActivity(). I use isSuccessful and getException on the Tasks API, which the file already imports. I deliberately do not read the returned states or push another progress refresh from there. The service's listener already feeds updateTaskState and probably refreshes progress itself, and a second refresh path could fire readiness handling twice.

The retry is the real feature. It needs a per-pack count of how many times fetch has been requested. PADDownloadingTask lives in its own file, so I keep a separate Map<String, Integer> here next to m_AssetPackDownloadList, plus a MAX_FETCH_ATTEMPTS constant of 3. A small private helper reads the count with 0 as the default. All fetch calls go through one private method that takes a list of names, bumps each name's count, calls fetch and attaches the failure listener. fetchMissingAssets and the retry both use it, so the counting cannot drift between the two paths.

addTask documents that a second call with the same name replaces the earlier task and its recorded state. A fresh task should also start with a fresh attempt budget. So addTask removes the name from the attempts map, and I extend the comment on m_AssetPackDownloadList to say so.

The retry decision lives in updateTaskState, because that is where the listener's updates arrive. I cannot put it in the shared state-copying step that prepareToFetch also uses. Suppose the query reports B as FAILED. updateTaskState would then re-request B on its own, and right after that fetchMissingAssets would request B again because it is not COMPLETED. That is two fetches and two attempts for one failure. So I split the plain copy into a private applyTaskState. It looks up the task, ignores untracked names exactly as today, calls updateState and returns the task. prepareToFetch's loop switches to it. updateTaskState keeps its name and package-private signature, so the service's call compiles unchanged, and it adds the retry logic on top of the copy.

Inside updateTaskState I remember whether the task was already FAILED before copying the new state. I retry only on a transition into FAILED. The listener may report the same FAILED state more than once, and each repeat should not burn an attempt. After a retry the pack normally moves through PENDING or DOWNLOADING, so a second failure is again a transition.

There is one corner case. A pack whose queried state is FAILED, which fails again before any other status arrives, will not trigger a retry, because its recorded status never left FAILED. That still has to be checked against how the pack manager reports a re-requested failed pack, but the pack was fetched once by fetchMissingAssets in any case.

When the attempt count has reached MAX_FETCH_ATTEMPTS, updateTaskState logs that it is giving up on the pack, including assetPackState.errorCode(), and returns. Otherwise it builds a one-element list and sends it through the fetch helper.

Following pack B through three failures: fetchMissingAssets sets its count to 1. The first FAILED sees 1 < 3 and re-requests it, making 2. The second FAILED sees 2 < 3, making 3. The third FAILED sees 3 >= 3 and stops. That is three fetch requests in total. Today the first FAILED is simply recorded and nothing else happens.

So the service can react, I add a public hasFailedPermanently. It returns true when some tracked task reports FAILED and its count has reached the limit. For B above it is false after the first failure and true after the second and third. The service does not call it yet, so nothing it does today changes. It returns false for an empty map and for maps where nothing has failed. A plain "any pack FAILED" check would be wrong, because during the retry window a failure is expected to be temporary.

I considered simply retrying inside the fetch completion listener. That listener only says whether the request was accepted; the download outcome arrives later through the state listener. So retrying there would miss the common failure. I also considered storing the count on PADDownloadingTask, which would reset naturally in addTask. But that class is outside this change, and the attempts map gives the same reset with one remove call.

What callers notice: fetch is no longer issued for completed packs or for an empty set. Rejected fetches now log and toast. FAILED packs are re-requested up to three fetches in total. There is a new public query. getTotalBytesDownloaded, getTotalBytesToDownload, isAssetsReady and the prepareToFetch error handling keep their current lines.

A test with a fake AssetPackManager should pin down:
- the names passed to fetch when some packs are COMPLETED, and that fetch is not called when all are;
- that a FAILED state coming from prepareToFetch's query does not cause an extra single-pack fetch;
- that repeated FAILED updates without an intermediate status do not consume attempts;
- the exact sequence of three fetches for a pack that keeps failing, then hasFailedPermanently turning true;
- that addTask on an exhausted name makes hasFailedPermanently false again.

@@ -36,9 +36,17 @@
 
     /**
      * Keyed by pack name; a second addTask with the same name replaces the earlier task and its
-     * recorded state.
+     * recorded state, and resets its fetch attempts.
      */
     private Map<String, PADDownloadingTask> m_AssetPackDownloadList = new HashMap<>();
+
+    /**
+     * How many times fetch has been requested for each pack since its task was added; a pack that
+     * keeps failing is not requested again once this reaches MAX_FETCH_ATTEMPTS.
+     */
+    private Map<String, Integer> m_FetchAttempts = new HashMap<>();
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public PADDownloadingTasks(PlayAssetDeliveryService service) {
         m_Service= service;
@@ -48,20 +56,56 @@
     public void addTask(String assetPackName) {
         PADDownloadingTask task = new PADDownloadingTask(assetPackName);
         m_AssetPackDownloadList.put(assetPackName, task);
+        m_FetchAttempts.remove(assetPackName);
     }
 
     //==============================================================================================
     void fetchMissingAssets() {
-        // Requests every tracked pack, including any already reported as completed; the map keys
-        // are the pack names passed to fetch.
+        // Requests only the tracked packs not already reported as completed; the map keys are the
+        // pack names passed to fetch. Nothing is requested when every pack is done.
         List<String> assetPackList = new ArrayList<>();
         for (Map.Entry<String, PADDownloadingTask> pair : m_AssetPackDownloadList.entrySet()) {
-            assetPackList.add(pair.getKey());
+            if (pair.getValue().getStatus() != AssetPackStatus.COMPLETED) {
+                assetPackList.add(pair.getKey());
+            }
+        }
+
+        if (assetPackList.isEmpty()) {
+            return;
+        }
+
+        fetchPacks(assetPackList);
+    }
+
+    //==============================================================================================
+    private void fetchPacks(List<String> assetPackList) {
+        for (String assetPackName : assetPackList) {
+            m_FetchAttempts.put(assetPackName, getFetchAttempts(assetPackName) + 1);
         }
 
         // Request fetching a set of asset packs.
         AssetPackManager assetPackManager = m_Service.getAssetPackManager();
-        assetPackManager.fetch(assetPackList);
+        Task<AssetPackStates> task = assetPackManager.fetch(assetPackList);
+
+        task.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+            @Override
+            public void onComplete(Task<AssetPackStates> task) {
+                // Only a rejected request is handled here; download progress and failures arrive
+                // later through updateTaskState.
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    String message = (e != null) ? e.getMessage() : "Asset pack fetch failed";
+                    Log.d(LOG_TAG, message);
+                    Toast.makeText(m_Service.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    //==============================================================================================
+    private int getFetchAttempts(String assetPackName) {
+        Integer attempts = m_FetchAttempts.get(assetPackName);
+        return (attempts == null) ? 0 : attempts;
     }
     //==============================================================================================
     PADDownloadingTask getTask (String assetPackName) {
@@ -103,6 +147,20 @@
         }
 
         return isReady;
+    }
+
+    //==============================================================================================
+    public boolean hasFailedPermanently () {
+        // True once some tracked pack reports FAILED after it has already been fetched
+        // MAX_FETCH_ATTEMPTS times, so it will not be requested again automatically.
+        for (Map.Entry<String, PADDownloadingTask> pair : m_AssetPackDownloadList.entrySet()) {
+            if (pair.getValue().getStatus() == AssetPackStatus.FAILED
+                    && getFetchAttempts(pair.getKey()) >= MAX_FETCH_ATTEMPTS) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //==============================================================================================
@@ -129,7 +187,9 @@
                     for (Map.Entry<String, AssetPackState> pair : assetPackStates.packStates().entrySet()) {
                         AssetPackState assetPackState = pair.getValue();
 
-                        updateTaskState(assetPackState);
+                        // Copied without the retry check: fetchMissingAssets below requests any
+                        // pack that is not completed, including failed ones.
+                        applyTaskState(assetPackState);
                     }
 
                     // Progress is pushed before the fetch, so the bar reflects the queried states
@@ -149,10 +209,40 @@
     //==============================================================================================
     void updateTaskState (AssetPackState assetPackState)
     {
+        // States for pack names that are not tracked are ignored. A pack that moves into FAILED is
+        // requested again on its own until it has been fetched MAX_FETCH_ATTEMPTS times; repeated
+        // FAILED reports without a status in between do not count as new failures.
+        PADDownloadingTask task = getTask(assetPackState.name());
+        if (task == null) {
+            return;
+        }
+
+        boolean wasFailed = task.getStatus() == AssetPackStatus.FAILED;
+        task.updateState(assetPackState);
+
+        if (wasFailed || assetPackState.status() != AssetPackStatus.FAILED) {
+            return;
+        }
+
+        String assetPackName = assetPackState.name();
+        if (getFetchAttempts(assetPackName) >= MAX_FETCH_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on asset pack " + assetPackName + ", error code " + assetPackState.errorCode());
+            return;
+        }
+
+        List<String> assetPackList = new ArrayList<>();
+        assetPackList.add(assetPackName);
+        fetchPacks(assetPackList);
+    }
+
+    //==============================================================================================
+    private PADDownloadingTask applyTaskState (AssetPackState assetPackState)
+    {
         // States for pack names that are not tracked are ignored.
         PADDownloadingTask task = getTask(assetPackState.name());
         if (task != null) {
             task.updateState(assetPackState);
         }
+        return task;
     }
 }
